On the emergency mobile form, the remark the user picked is lost whenever the page is rebuilt. This happens on rotation, on a restore after the process was killed, or when the fragment's view is recreated from the back stack. The remark row then looks empty again. Pressing finish with a valid number now complains that no remark was chosen, even though the user already chose one. The picked remark should survive these rebuilds: it should still be shown in the remark row and still be sent with the request, so the user does not have to pick it again.

Today the remark lives in only one place: the tag of remarkView. In the selector callback in onCreate, onRemarkSelected sets remarkView's text to the remark padded with a full-width space on each side, stores the raw remark with setTag, and clears any error on mobileInput. The finish handler in onViewCreated reads remarkView.getTag(). A null tag becomes an empty string, and submit rejects an empty remark with "请选择一个备注". So whether a remark "has been picked" is really whether the current TextView instance carries a tag.

That ties the user's choice to the lifetime of one view object. remarkView is looked up again with findViewById every time onViewCreated runs. A fresh view has no tag, and its text is whatever the layout gives it. Nothing writes the earlier choice back. Three situations rebuild that view. The first is a configuration change such as rotation, which recreates both the fragment and its view. The second is a process restore. The third is the fragment going onto the back stack and coming back, which keeps the fragment object but destroys and recreates its view. In every case the remark disappears from the screen and from what finish reads.

Take a concrete case. The user types a valid eleven-digit number and picks a remark, say "家人". The row shows "　家人　" and the tag holds "家人". The user then rotates the device. Under the present code, the new remarkView has a null tag. The finish handler computes remark as "". AppUtils.isPhoneNumber passes for the number, so the else branch fires and mobileInput shows "请选择一个备注". No ReqSetEmergentMobile is sent. The user sees an error about something they already did. With the change, the same sequence shows "　家人　" again after rotation, and finish sends the request with mobile, "家人" and isUpdate as before.

The fix is to stop treating the view as the store of state. I will keep the raw remark in a fragment field, selectedRemark, which starts as null. The selector callback sets it. The finish handler reads it instead of the tag. A field is the right level for the back-stack case, because the fragment object survives there and only the view is replaced. For the other two cases, the fragment itself is rebuilt, so the field must also be written to the saved instance state and read back.

An obvious alternative is to save remarkView.getTag() in onSaveInstanceState and reapply it on restore. I am rejecting that. A fragment that sits on the back stack can be asked to save its state after its view is already gone. At that point remarkView would point at a detached view, or the lookup would not reflect current state at all. Saving the field avoids that entirely. The field is also simpler to reason about than a tag, which any code holding the view could overwrite.

Another alternative is to rely on the platform's automatic view state saving. TextView does not keep tags across restores, and whether it keeps its text depends on freezesText, which I would rather not depend on. Even if the text came back, it is the padded display form, not the raw remark the request needs. So the raw value has to be kept separately anyway, which the field does.

The restore point is onCreate. When savedInstanceState is non-null, selectedRemark is read from it with getString under a private key. A fresh start has a null bundle, and a bundle saved with no pick has a null entry, so the field stays null in both cases. This matches today's behaviour on a first visit. The read sits next to the existing isUpdate read, which comes from the arguments and already survives recreation because the arguments are kept with the fragment. Only the remark needed new handling.

Putting the value back on screen belongs in onViewCreated, right after remarkView is looked up. That is the first moment a view exists to write to, and it runs on every view creation, covering both the back-stack return and the full recreation. If selectedRemark is non-empty, the row gets the same padded text the callback produces. To keep the padding rule in one place, I am moving it into a small private helper that both the callback and onViewCreated call. With the field holding the raw value, setTag no longer has any reader, so the helper only sets the text.

Comments have to follow the change. The file header currently says the chosen remark is kept as remarkView's tag. That becomes false, so it should say the remark is kept in a field that is saved with the instance state and put back on the view whenever the view is created again. The callback comment says the raw remark goes into the tag for the finish handler; it needs rewording. So does the finish-handler comment about a null tag. The header's remark that the selector callback uses remarkView and mobileInput, which are only assigned in onViewCreated, remains true, because the callback still touches the view through the helper and still clears the error on mobileInput.

Some edge cases need checking. If the user never picks a remark and rotates, the field is null before and after. The finish handler still turns that into "", and the missing-remark message appears exactly as today, as long as the number is valid. If the number is invalid, the invalid-mobile message still wins, because the order of checks in submit does not change. If the user picks one remark, rotates, and then picks another, the callback simply overwrites the field, and the next save stores the newer one. Calling putString with null for the unpicked case is fine; it just records an absent value.

Nothing about the request changes. ReqSetEmergentMobile is still built from mobile, remark and isUpdate. The min interval still comes from Const.REQUEST_MIN_INTERVAL, and the progress view still comes from the finish button. The success path still opens FmSetEmgMobileSuccess. The IK_IS_UPDATE key keeps its name and value. The caller that opens the page for an update with that extra set to true gets the same behaviour. The ToolItem entry that maps to this class is unaffected. The new saved-state key is private and only lives in this fragment's own bundle, so it is not a protocol or stored setting anything else depends on.

I am deliberately leaving the selector's open or closed state out of this. Reopening an overlay during restore means showing UI against a window that may not be ready yet, and a closed list after rotation is an acceptable result. Likewise, the typed mobile number belongs to XEditView, which probably restores its own text the way an EditText does. I am not duplicating that here without evidence that it is needed.

For tests, the key behaviour to pin down is the round trip. Pick a remark, save instance state, create a new fragment from that bundle, and let its view be created. The remark row should show the padded remark, and finish with a valid number should issue a request carrying the raw remark rather than reporting a missing remark. Alongside that, a test should confirm that with no pick, the restored fragment still reports "请选择一个备注" for a valid number. Another should cover the back-stack path, where only the view is recreated, and check that the row shows the remark again without going through onCreate.

There are seven touch points in all: the header comment, the private key, the field, the restore and the callback in onCreate, the new onSaveInstanceState, the reapplication and finish-handler read in onViewCreated, and the padding helper. All of them serve the single goal of keeping the user's remark choice alive across rebuilds.

@@ -2,10 +2,11 @@
  * Form for adding or updating the emergency mobile. The user types a number and picks a remark
  * from a RemarkSelector overlay; the finish button validates both and sends a
  * ReqSetEmergentMobile, and on success FmSetEmgMobileSuccess opens. The isUpdate flag is read from
- * the arguments in onCreate and passed to the request. The chosen remark is kept as remarkView's
- * tag, separate from its padded display text. The selector is created in onCreate, but its
- * callback uses remarkView and mobileInput, which are only assigned in onViewCreated. Back presses
- * close an open selector before leaving the page.
+ * the arguments in onCreate and passed to the request. The chosen remark is kept in a field,
+ * separate from remarkView's padded display text; the field is saved with the instance state and
+ * put back on remarkView whenever the view is created again. The selector is created in onCreate,
+ * but its callback uses remarkView and mobileInput, which are only assigned in onViewCreated. Back
+ * presses close an open selector before leaving the page.
  */
 package com.netease.urs.android.accountmanager.fragments.emgmobile;
 
@@ -42,10 +43,20 @@
      */
     static final String IK_IS_UPDATE = "_IK_ARG1";
 
+    /**
+     * Saved-state key for the chosen remark, so a pick survives the fragment being recreated.
+     */
+    private static final String SK_REMARK = "_SK_REMARK";
+
     private TextView remarkView;
     private XEditView mobileInput;
 
     private boolean isUpdate;
+    /**
+     * The raw remark the user picked, or null while none has been picked. The finish handler reads
+     * it, and it outlives remarkView when the view is torn down and built again.
+     */
+    private String selectedRemark;
     private RemarkSelector remarkSelector;
 
     @Override
@@ -69,18 +80,31 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         isUpdate = bundle.getBoolean(IK_IS_UPDATE, false);
+        // A remark picked before the fragment was recreated comes back from the saved state. A
+        // fresh start has no saved state and leaves the remark unpicked.
+        if (savedInstanceState != null) {
+            selectedRemark = savedInstanceState.getString(SK_REMARK);
+        }
         remarkSelector = new RemarkSelector(getAppActivity(), new RemarkSelector.OnRemarkSelectListener() {
             @Override
             public void onRemarkSelected(int position, String remark) {
-                // The displayed text is padded with a full-width space on each side. The raw
-                // remark goes into the tag, which the finish handler reads.
-                remarkView.setText("　" + remark + "　");
-                remarkView.setTag(remark);
+                // The raw remark is remembered for the finish handler; the view only gets the
+                // padded display text.
+                selectedRemark = remark;
+                showRemark(remark);
                 // Clears any earlier error on the input, such as the missing-remark message, once
                 // a remark is chosen.
                 mobileInput.clearError();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than remarkView's content, because the view may already be
+        // gone when a fragment on the back stack saves its state.
+        outState.putString(SK_REMARK, selectedRemark);
     }
 
     @Override
@@ -101,13 +125,18 @@
             }
         });
         remarkView = (TextView) view.findViewById(R.id.tv_remark);
+        // A new view starts with the layout's default remark text, so an earlier pick is shown
+        // again.
+        if (!TextUtils.isEmpty(selectedRemark)) {
+            showRemark(selectedRemark);
+        }
         view.findViewById(R.id.action_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String mobile = mobileInput.getText().toString();
-                // A null tag means no remark has been picked yet. It becomes an empty string,
+                // A null remark means none has been picked yet. It becomes an empty string,
                 // which submit rejects.
-                final String remark = remarkView.getTag() == null ? "" : remarkView.getTag().toString();
+                final String remark = selectedRemark == null ? "" : selectedRemark;
                 // The finish button itself is cast to Progress and used as the request's progress
                 // indicator, so that view must implement Progress.
                 submit((Progress) v, mobile, remark);
@@ -118,6 +147,13 @@
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fm_add_emg_mobile, container, false);
+    }
+
+    /**
+     * Shows the remark in remarkView, padded with a full-width space on each side.
+     */
+    private void showRemark(String remark) {
+        remarkView.setText("　" + remark + "　");
     }
 
     private void hideKeyboardAndShowSelector() {
